When the host cannot be reached, it retries at the same short interval, five seconds after an error and three after a restart, for as long as the outage lasts. That wastes battery and radio time and keeps hitting a server in trouble.

Repeated failures should wait longer each time, up to two minutes. Waits should be short again once the host is up, the network changes or the host is started anew, and the periodic health check must not cut them short. Apps need a `BROADCAST_HOST_RECONNECT` broadcast with the wait and attempt count, and a `reconnectNow()` call to skip the wait.

The reconnect logic has two entrances. A negative `errCode` in `onListener` removes any pending message 1 and sends it again with a delay of 5000. A lost host, or a failed health check, sends message 2, which stops the host and queues message 1 with a delay of 3000. Both numbers are literals, and nothing in these paths remembers how many connects have already failed.

So the cost of an outage grows linearly with its length. If every connect fails at once for ten minutes, the present code makes about 120 retries, one every five seconds. On a battery device that keeps the radio awake for nothing, and on the other end it adds load exactly when the server is least able to take it. For a short glitch, though, three or five seconds is a sensible wait, so I want to keep those as starting values.

I double the wait for each attempt that does not bring the host up, and cap it at 120000 milliseconds. Two minutes is long enough to make a long outage cheap and short enough that an unattended device comes back by itself soon after the server does. The doubling runs in a loop that stops once the cap is reached, so a very large attempt count can neither overflow nor spin.

What to count matters. Counting at the point where a retry is queued is tempting, but the callback may probably report more than one error for a single connect, and each report would then lengthen the wait. Counting in `connectHost`, right before the host is actually started, ties the number to real attempts. It also means that giving up for lack of a network or an address does not count. The increment comes before the call because the callback may fire from inside it.

With that definition the first wait is unchanged. `startHost` sets the count to 0, the connect makes it 1, and an error then gives 5000, as now. The next failures give 10000, 20000, 40000, 80000 and then 120000, where today every one of them gives 5000. In the ten-minute example, ignoring the duration of the attempts themselves, the retries fall at 5, 15, 35, 75, 155, 275, 395 and 515 seconds: eight instead of about 120.

The restart path uses the same count with its own base. A host that was up and is then lost has a count of 0, so it waits 3000, exactly as today. If the connect that follows fails with an error, the count is 1 and the wait is 5000, also as today. Only from the second failure in a row do the numbers differ. A restart after three failed attempts waits 12000 rather than 3000.

Three events have to bring the count back to zero. Status 2 in `onChange` is the one that re-arms the 180-second check, so it is probably the state in which the host is up, and it is the natural end of a run of failures. A call to `onNetworkChange` also resets it, because failures on the old network say nothing about the new one. A fresh `startHost` is a deliberate new beginning and should not inherit waits from the session before it.

The health check needs care, because it would otherwise defeat the longer waits. At present a tick that reaches zero calls `checkStatus` and, if that returns false, queues a restart, which discards the pending connect and queues a new one. While the host is down and a connect is waiting, a false answer is what I would expect, so the periodic check would keep replacing the wait in progress. When a connect is already waiting, the periodic check should leave it alone.

A network change uses the same countdown but wants the opposite: it should end the wait. The two cases can be told apart inside the lock. `onNetworkChange` writes 0, so the tick finds a zero on entry, while the periodic check enters with 1 and lowers it. I record that before the decrement. With a connect waiting, a zero on entry queues a restart and the connect follows after the short 3000 wait. With 1 on entry nothing happens apart from the countdown going back to 180. With no connect waiting, both cases check the status just as they do now.

There is one small race I leave as it is. `onChange` can overwrite the zero written by `onNetworkChange` before the next tick sees it. That can happen today too, and it would need a status callback within the same second. The count has been reset in any case, so the following failure waits briefly.

Once waits can reach two minutes, silence becomes a problem for the app. A user looking at a disconnected screen cannot tell a long wait from a hang. I therefore announce each queued connect with its wait in milliseconds and the attempts made so far, built in the same way as the existing broadcasts and dropped in the same way without a context. After the session key has been cleared a connect can still be queued by a check, but it has no host to start, so I do not announce it.

The app also needs a way to say "try now". Calling `startHost` again is no answer, since it returns immediately while `running` is set. `reconnectNow` sends a message to the handler thread, and the test for a waiting connect happens there. Doing that test on the caller's thread would leave a gap in which the waiting connect starts to run and a second one follows it. Handled in sequence with the other messages, the request either finds a waiting connect and runs it once, or finds none and does nothing. It also resets the count, so a failure after it waits 5000.

Adding random spread to the waits would help if many hosts lose the server in the same instant. I leave it out, because it would make the announced waits harder to reason about and would shift the first retry, which I want to keep at its present value. With a third message kind, the bare numbers 1 and 2 also become hard to follow, so the messages and delays get names, with the existing values unchanged.

A test should pin down the sequence of waits for consecutive errors, 5000 up to the cap of 120000 and staying there, and the 3000 wait after a loss from status 2. It should check that two error reports for one connect give the same wait. It should also cover a periodic check that leaves a waiting connect in place, a network change that replaces it with a 3000 wait, and `reconnectNow` both with and without a connect waiting. The stored `countdown` values of 180 and -1 should come out as they do now.

@@ -1,11 +1,14 @@
 /*
  * Keeps one host session with ORBHostManager alive and reports its state and client events as
  * Android broadcasts. startHost registers a result callback, stores the context and session key,
- * then connects; a HandlerThread runs the reconnect work, where message 1 connects and message 2
- * stops the host and queues a connect three seconds later. A daemon timer ticks once a second and
- * lowers a countdown that onNetworkChange and the callback also write under the instance lock; at
- * zero the host status is checked and a restart is queued if the check fails. Broadcasts are
- * dropped until startHost has supplied a context.
+ * then connects; a HandlerThread runs the reconnect work: plain connects, restarts that stop the
+ * host and queue a connect, and waiting connects brought forward by reconnectNow. The wait before a
+ * queued connect starts at three or five seconds, doubles with every attempt that does not bring
+ * the host up and stops growing at two minutes. A daemon timer ticks once a second and lowers a
+ * countdown that onNetworkChange and the callback also write under the instance lock; at zero the
+ * host status is checked and a restart is queued if the check fails, but a periodic check leaves a
+ * connect that is already waiting alone. Broadcasts are dropped until startHost has supplied a
+ * context.
  */
 package com.zenvivio.libm2m.manager;
 
@@ -26,6 +29,20 @@
 import java.util.TimerTask;
 
 public class OBHostManager {
+    /** Connects the host with the stored session key. */
+    private static final int MSG_CONNECT = 1;
+    /** Stops the host and queues a connect. */
+    private static final int MSG_RESTART = 2;
+    /** Runs a waiting connect at once; does nothing when none is waiting. */
+    private static final int MSG_CONNECT_NOW = 3;
+
+    /** First wait in milliseconds before a connect that follows a host error. */
+    private static final long RETRY_DELAY = 5000;
+    /** First wait in milliseconds before a connect that follows a stop. */
+    private static final long RESTART_DELAY = 3000;
+    /** Upper limit in milliseconds for the growing wait. */
+    private static final long MAX_CONNECT_DELAY = 120000;
+
     private Context context = null;
     private HandlerThread handlerThread = null;
     private Handler handler = null;
@@ -46,6 +63,11 @@
      */
     private boolean running = false;
     private String serverName = null;
+    /**
+     * Host starts since the host was last up, the network last changed or startHost was last
+     * called. Guarded by the instance lock.
+     */
+    private int connectAttempts = 0;
     /**
      * Static, so it applies to every use of the singleton: true takes the SDK host name, false
      * takes the SDK IP.
@@ -54,6 +76,14 @@
     public static final String BROADCAST_HOST_STATUS = "BROADCAST_HOST_STATUS";
     public static final String BROADCAST_HOST_STAUS_TYPE = "BROADCAST_HOST_STAUS_TYPE";
     public static final String BROADCAST_HOST_ERROR_CODE = "BROADCAST_HOST_ERROR_CODE";
+
+    /**
+     * Sent when a connect is queued: the delay is a long in milliseconds, the attempts an int with
+     * the host starts that have not brought the host up so far.
+     */
+    public static final String BROADCAST_HOST_RECONNECT = "BROADCAST_HOST_RECONNECT";
+    public static final String BROADCAST_HOST_RECONNECT_DELAY = "BROADCAST_HOST_RECONNECT_DELAY";
+    public static final String BROADCAST_HOST_RECONNECT_ATTEMPTS = "BROADCAST_HOST_RECONNECT_ATTEMPTS";
 
     public static final String BROADCAST_HOST_CLIENT_STATUS_CHANGE = "BROADCAST_HOST_CLIENT_STATUS_CHANGE";
     public static final String BROADCAST_HOST_CLIENT_SERVER_ID = "BROADCAST_HOST_CLIENT_SERVER_ID";
@@ -67,14 +97,17 @@
         handler = new Handler(handlerThread.getLooper()) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_CONNECT:
                         connectHost();
                         break;
-                    case 2:
+                    case MSG_RESTART:
                         stopHost();
                         // stopHost has already removed pending connects, so this delayed connect
                         // is the only one queued.
-                        sendEmptyMessageDelayed(1, 3000);
+                        scheduleConnect(RESTART_DELAY);
+                        break;
+                    case MSG_CONNECT_NOW:
+                        connectWaiting();
                         break;
                 }
             }
@@ -119,8 +152,10 @@
     // update network status
     public synchronized void onNetworkChange(int type) {
         networkStatus = type;
-        // Forces a check on the next tick: tickCountdown sees 0, resets it to 180 and checks the
-        // host status.
+        // Failures on the old network say nothing about the new one, so waits start short again.
+        connectAttempts = 0;
+        // Forces a check on the next tick: tickCountdown sees 0, resets it to 180 and either
+        // replaces a waiting connect or checks the host status.
         countdown = 0;
     }
 
@@ -144,6 +179,10 @@
             }
 
             if (host != null) {
+                // Counted before the call, because the callback may report the result at once.
+                synchronized (this) {
+                    connectAttempts++;
+                }
                 // running stays true; the result comes back through the callback set in startHost.
                 ORBHostManager.getInstance().startHost(host, sessionKey);
                 return;
@@ -171,19 +210,17 @@
         ORBHostManager.getInstance().setCallback(new ORBHostManager.HostResultListener() {
 
             public void onListener(String str, int type, int errCode) {
-                // On a negative error, retry the connect in 5 seconds, removing earlier pending
-                // connects so only one stays queued.
+                // On a negative error, queue another connect: 5 seconds after the first failed
+                // attempt, then twice as long after each further one.
                 if (errCode < 0) {
                     LogObject.D("OBHost", "host error " + errCode);
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 5000);
+                    scheduleConnect(RETRY_DELAY);
                 } else {
                     // A null id with type -1 is treated as a lost host, which starts the
                     // stop-and-reconnect cycle.
                     if (str == null && type == -1) {
                         LogObject.D("OBHost", "host lost connect");
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(2);
+                        scheduleRestart();
                     } else if (str == null) {
                         LogObject.D("OBHost", "host unknown error");
                     } else {
@@ -211,6 +248,8 @@
                     // Only status 2 re-arms the 180-second health check; any other status turns
                     // periodic checks off.
                     if (status == 2) {
+                        // A later loss starts again from the short wait.
+                        connectAttempts = 0;
                         countdown = 180;
                     } else {
                         countdown = -1;
@@ -226,6 +265,9 @@
         initVersion();
         this.serverName = serverName;
         this.context = context;
+        synchronized (this) {
+            connectAttempts = 0;
+        }
         connectHost();
     }
 
@@ -237,8 +279,29 @@
         stopHost();
     }
 
+    /**
+     * Runs a connect that is waiting for its delay at once and lets later waits start short again.
+     * Does nothing when no connect is waiting, so it never disturbs a host that is up.
+     */
+    public void reconnectNow() {
+        // Decided on the handler thread, where the waiting connect cannot start in between.
+        handler.sendEmptyMessage(MSG_CONNECT_NOW);
+    }
+
+    private void connectWaiting() {
+        if (!handler.hasMessages(MSG_CONNECT)) {
+            return;
+        }
+
+        handler.removeMessages(MSG_CONNECT);
+        synchronized (this) {
+            connectAttempts = 0;
+        }
+        connectHost();
+    }
+
     private void stopHost() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_CONNECT);
         ORBHostManager.getInstance().stopHostService();
     }
 
@@ -258,7 +321,11 @@
      */
     private void tickCountdown() {
         boolean check = false;
+        boolean networkChanged;
         synchronized (this) {
+            // Only onNetworkChange leaves a zero for the tick to find; a periodic check arrives
+            // here with 1.
+            networkChanged = countdown == 0;
             if (countdown > 0) {
                 countdown--;
             }
@@ -271,15 +338,53 @@
         }
 
         if (check) {
-            if (!ORBHostManager.getInstance().checkStatus()) {
+            if (handler.hasMessages(MSG_CONNECT)) {
+                // The host is known to be down and a connect is waiting. A periodic check must not
+                // cut that wait short, but a network change replaces it with a short one.
+                if (networkChanged) {
+                    scheduleRestart();
+                }
+            } else if (!ORBHostManager.getInstance().checkStatus()) {
                 scheduleRestart();
             }
         }
     }
 
     private void scheduleRestart() {
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(2);
+        handler.removeMessages(MSG_CONNECT);
+        handler.sendEmptyMessage(MSG_RESTART);
+    }
+
+    /**
+     * Queues the next connect, replacing one that is already waiting, and announces the wait.
+     */
+    private void scheduleConnect(long firstDelay) {
+        int attempts;
+        synchronized (this) {
+            attempts = connectAttempts;
+        }
+
+        long delay = connectDelay(firstDelay, attempts);
+        handler.removeMessages(MSG_CONNECT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT, delay);
+
+        // Without a session key the connect will not start a host, so there is nothing to announce.
+        if (serverName != null) {
+            broadcastHostReconnect(delay, attempts);
+        }
+    }
+
+    /**
+     * Gives firstDelay for up to one attempt and doubles it for each further one, up to
+     * MAX_CONNECT_DELAY.
+     */
+    private static long connectDelay(long firstDelay, int attempts) {
+        long delay = firstDelay;
+        for (int i = 1; i < attempts && delay < MAX_CONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_CONNECT_DELAY);
     }
 
     private void broadcastClientStatus(String str, int type, int errCode) {
@@ -305,6 +410,18 @@
         return ip;
     }
 
+    private void broadcastHostReconnect(long delay, int attempts) {
+        Intent intent = new Intent(BROADCAST_HOST_RECONNECT);
+        Bundle bundle = new Bundle();
+        bundle.putLong(BROADCAST_HOST_RECONNECT_DELAY, delay);
+        bundle.putInt(BROADCAST_HOST_RECONNECT_ATTEMPTS, attempts);
+        intent.putExtras(bundle);
+
+        if (context != null) {
+            context.sendBroadcast(intent);
+        }
+    }
+
     private void broadcastHostStatus(int type, int errCode) {
         Intent intent = new Intent(BROADCAST_HOST_STATUS);
         Bundle bundle = new Bundle();
